The NE's "host:port" value that the proxy writes into rewritten Host headers is built by plain concatenation, so it is malformed in several cases. An IPv6 NE address produces an ambiguous value with no brackets around the literal. An empty hostname produces a bare ":port". An out-of-range port is accepted and passed straight through.

The value should always be a well-formed authority or null:
- IPv6 literals come back bracketed, with any zone ID percent-encoded.
- A blank hostname counts as not set.
- A port outside 1 to 65535 is rejected as soon as it is stored, rather than surfacing later as a broken header.

Today `getNEHostAndPort` returns null when the hostname is null. Otherwise it returns the hostname alone or glues hostname, a colon and the port together. That is fine for a DNS name or an IPv4 address. As far as I know of the program, though, the hostname is copied straight from the "neIPAddr" entry of the NE's address map, and nothing stops that from being an IPv6 literal. With hostname "::1" and port 8443 the method returns "::1:8443". A server or the header-replacing function cannot tell where the address ends and the port begins. The authority syntax requires "[::1]:8443".

There are two further cases where this method produces something that is not an authority. The first is an empty or whitespace-only hostname. Such a value passes the null check, so hostname "" with port 8443 yields ":8443". The second is `setNEPort`, which accepts any int. The caller parses "neIPPort" with `Integer.parseInt` and hands the result over unchecked, so a configured 70000 or -1 ends up as "host:70000" or "host:-1". These are all the same weakness: this class owns the stored NE address and is the only place that formats it, so it is the right place to guarantee the formatted value is valid.

For IPv6 I add a small private static helper that takes the hostname and decides how it must appear in an authority. If the hostname contains no colon, it is a name or an IPv4 address and stays as is. If it already starts with "[", someone configured the bracketed form and I must not double-bracket it. Anything else with a colon is an IPv6 literal: it gets wrapped in brackets and any "%" of a zone ID becomes "%25", as the URI rules for zone IDs require. So "fe80::1%eth0" with port 443 becomes "[fe80::1%25eth0]:443" instead of "fe80::1%eth0:443".

I keep the stored hostname unchanged and only format at read time. `getNEHostname` is used by the data handler to decide whether the address still needs to be filled in. Other code may probably also hand the raw address to connection setup, where brackets would be wrong. Rewriting the value on `setNEHostname` would therefore change what every reader of the raw hostname sees. Formatting in `getNEHostAndPort` affects only the Host-header path.

For the blank hostname I treat `hostname.trim().isEmpty()` like null and return null. The method's contract already says null means "no NE host yet", and the header-replacing function presumably copes with null there, since a null hostname is possible today. A bare ":8443" is never useful. I do not trim the hostname in the non-blank case, because that would change output for inputs the task does not cover.

For the port I validate in `setNEPort` rather than filtering in the getter. The valid range is 1 to 65535, kept as two constants next to the attribute keys. An out-of-range value throws IllegalArgumentException naming the bad port. Silently dropping the port in `getNEHostAndPort` would make the proxy point Host at the default port and quietly misroute. Failing when the bad value arrives from the address map surfaces a configuration error where it originates. This is one change callers can notice: the data handler now gets an exception for a port it previously stored. Valid ports behave exactly as before, and `getNEPort` still returns null when no port was set.

Everything else stays. `getNEHostAndPort` still returns null while the hostname is unset. It still omits the ":port" part when no port is stored, and "agent1" with 8443 still gives "agent1:8443". I also read the hostname and port once into locals instead of calling the getters repeatedly, which avoids reading the context twice for the same value. The Javadoc of `getNEHostAndPort` and `setNEPort` is updated so it no longer promises a plain "hostname:port".

A test should pin down these cases:
- "agent1"/8443 gives "agent1:8443".
- "::1"/8443 gives "[::1]:8443".
- "[::1]" with no port stays "[::1]".
- A zone ID is encoded as "%25".
- "" and "   " give null.
- `setNEPort` with 0, -1 and 65536 throws, while 1 and 65535 are accepted.

@@ -14,6 +14,9 @@
     private static final String NE_PORT = "nePort";
     private static final String CLIENT_HOST_VALUE = "clientHostValue";
     private static final String PENDING_REQUEST_DATA = "pendingRequestData";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final ProxiedHttpRequestContext context;
 
@@ -36,18 +39,29 @@
         return (Integer) context.getAttribute(NE_PORT);
     }
 
+    /**
+     * @param nePort the NE's port, between 1 and 65535
+     * @throws IllegalArgumentException when the port is outside that range
+     */
     public void setNEPort(int nePort) {
+        if (nePort < MIN_PORT || nePort > MAX_PORT) {
+            throw new IllegalArgumentException("NE port out of range: " + nePort);
+        }
         context.setAttribute(NE_PORT, nePort);
     }
 
     /**
-     * @return "hostname:port" of the NE, or null while the hostname is not set
+     * @return "hostname:port" of the NE, or null while the hostname is not set or blank. An IPv6
+     *         literal is enclosed in brackets, with the "%" of a zone ID encoded as "%25".
      */
     public String getNEHostAndPort() {
-        if (getNEHostname() == null) {
+        String hostname = getNEHostname();
+        if (hostname == null || hostname.trim().isEmpty()) {
             return null;
         }
-        return getNEPort() == null ? getNEHostname() : getNEHostname() + ":" + getNEPort();
+        String host = toAuthorityHost(hostname);
+        Integer port = getNEPort();
+        return port == null ? host : host + ":" + port;
     }
 
     /**
@@ -71,4 +85,15 @@
     public void setPendingRequestData(ConsolidatingIncomingHttpRequestData pendingRequestData) {
         context.setAttribute(PENDING_REQUEST_DATA, pendingRequestData);
     }
+
+    /**
+     * Encloses an IPv6 literal in brackets so that a port can follow it, and encodes the "%" of a
+     * zone ID as "%25". Hostnames, IPv4 addresses and already bracketed literals stay as they are.
+     */
+    private static String toAuthorityHost(String hostname) {
+        if (hostname.startsWith("[") || hostname.indexOf(':') < 0) {
+            return hostname;
+        }
+        return "[" + hostname.replace("%", "%25") + "]";
+    }
 }
